The poke armor pieces cannot be repaired in an anvil. The shared armor material gives no repair item, so once a piece is worn down it can only be thrown away or combined with another copy. Players should be able to mend any of the four pieces with iron ingots, which match the iron textures the armor already uses.

All four armor pieces share one anonymous IArmorMaterial built in initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. ArmorItem checks anvil repair material against whatever the material returns here. An empty ingredient matches nothing, so no item is ever accepted as repair material. The material does give every piece real durability, the slot value scaled by 25, so the pieces do wear out. There is just no way to mend them short of merging two damaged copies.

The natural fix sits exactly where the gap is: the material's repair method. Because the four suppliers capture that single material, one change there covers helmet, body, legs and boots at once. I don't want to override repair checks on each of the four anonymous ArmorItem subclasses. That would repeat the same logic four times, next to the already repeated texture rule. I pick iron ingots because the texture rule draws every piece from the iron__layer files, so iron is the material the armor already looks like. I put the item id in one class-level ResourceLocation constant. That keeps the choice in a single obvious place, and a maintainer who later wants a mod item can change it without touching the material.

I resolve the item through ForgeRegistries.ITEMS inside func_200898_c rather than when initElements runs. initElements runs while mod elements are being set up, possibly before the item registry is final. The material method is only asked during play, such as anvil checks, when the registry is complete. For the edge case of a missing id, a getValue lookup would probably give the registry's default entry, the air item, instead of null. So I test containsKey first, and if the id is absent I fall back to the same empty ingredient as today. The armor then simply stays unrepairable and nothing breaks. The ingredient itself comes from Ingredient.func_193369_a with an ItemStack of the looked-up item. ItemStack is already imported, and so are ResourceLocation and ForgeRegistries, so no new imports are needed.

As an example, take a damaged helmet with an iron ingot in the second anvil slot. At present, func_200898_c gives the empty ingredient, the test against the ingot fails, and the anvil offers nothing. With the change, the ingredient holds an iron ingot stack, the test passes, and the anvil offers a repaired helmet. A damaged helmet with a gold ingot is still refused in both cases, because only the iron ingot stack is in the ingredient.

The registry names, ObjectHolder fields and texture paths do not change, so code that reads helmet, body, legs and boots keeps getting the same items. A test should check that each of the four pieces accepts an iron ingot as repair material and still rejects an unrelated item such as a stick.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mrpokemon:pokearmaduraboots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted in an anvil to repair any of the four pieces. It is looked up in the item
+	 * registry only when the repair material is requested, so it may name an item of another mod.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 
 	public PokeArmaduraItem(MrPokemonElements instance) {
 		super(instance, 56);
@@ -67,7 +72,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every piece is repaired with REPAIR_ITEM. If that item is not registered the
+				// empty ingredient is kept, so the armor stays unrepairable instead of failing.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
